The buffer-release and completer tests each check one happy case. Release is only checked once, into slot 1, with a thread waiting. Nothing shows that a pool with no free buffers takes the first release into slot 0, that back-to-back releases fill successive slots, or that the last slot of the capacity can be filled. The completer test shows that a value gets through. It does not show that the future stays pending before that, or that a failure set through the completer reaches the caller. The wanted cases cover these paths, which recording relies on.

Today `releaseBufferFillsTheNextFreeSlotAndWakesAWaiter` builds a `BufferPool(4)` and sets `availableCount` to 1. It starts a waiter on `pool.lock`, releases one `BufferItem` through `DelegatingListener`, and then asserts four things: the waiter woke, the item sits in `availableBuffers[1]`, the count is 2, and the item's data has no bytes remaining. That one case pins the slot index to whatever `availableCount` was before the call. It never shows the index at either end of the array, and it never shows two releases in a row.

The attach test calls `CallbackToFutureAdapter.getFuture` with a listener built around an `AtomicReference`. It checks that the tag text shows up in `toString`, sets "recorded" through the stored completer and reads it back with `get`. The only outcome it covers is success. A failure is how a recording reports that it broke, and that path is not checked at all.

I want the release tests to cover the boundaries of the slot index. Starting from `availableCount` 0, the first release must land in `availableBuffers[0]` and a second release in `availableBuffers[1]`. The count should then be 2, and both items should be emptied. With `availableCount` 3 in a pool of capacity 4, the release must land in `availableBuffers[3]`, which is the last valid index, and bring the count to 4. If the release wrote at a fixed slot, or reused the slot without advancing, the existing case could still pass by chance at index 1. These cases cannot.

Here are the values I expect. From count 0, releasing first a two-byte item and then a three-byte item should give slot 0 holding the first, slot 1 holding the second, count 2, and zero remaining on both. From count 3, releasing a one-byte item should give slot 3 holding it, count 4, and zero remaining. The existing case is untouched and still expects slot 1 and count 2 from a starting count of 1.

These new cases need no waiter thread. The release notifies on the lock, which presumably happens while the listener holds that lock, so a notify with nobody waiting is harmless. Leaving the thread out keeps these cases free of timing. The existing case already covers the wake-up, and I keep it exactly as it is. I set `availableCount` explicitly in each case and do not trust the constructor's starting value, because the existing case does the same. The constructor may well start the count somewhere other than 0. If `availableBuffers[0]` already holds something, that does not matter, since the check is `assertSame` on the slot after the release.

I considered changing the existing release test to loop over several starting counts. That would mix its wake-up check with the boundary checks, and a failure would be harder to read. Separate, plainly named methods fit the file better, since each test there already states its case in its name.

On the completer side I sharpen the existing test in two small ways. First, right after `getFuture`, I assert that `future.isDone()` is false. This shows that handing over the completer does not itself complete anything; only the later `set` does. Second, I wrap the `set("recorded")` call in `assertTrue`, because `Completer.set` returns whether the value was accepted. A completer that had already been used, or one belonging to a different future, would return false there. The comment above that call already says that setting the value completes the future, and it stays true.

Then I add a failure case. A fresh reference and listener go to `getFuture`, and an `IllegalStateException` is passed to the stored completer's `setException`, whose boolean result must be true. After that, `future.get()` must throw an `ExecutionException` whose cause is the very same exception object, which I check with `assertSame`. If `get` returns normally, a `fail` call reports it. Both `fail` and `assertFalse` are JUnit `Assert` methods, like the static imports the file already has, so I add them to that import block in alphabetical order. `ExecutionException` needs a `java.util.concurrent` import next to `CountDownLatch`.

I am not touching the `routes.check` tests. Their names mention a default route, but how `Routes` handles a default is decided elsewhere. Guessing at that API would mean inventing behaviour instead of pinning it down. The buffer and completer paths are different: this file checks them by hand, so everything these new cases need is already in use here, namely `availableBuffers`, `availableCount`, `BufferItem.data` and the completer reference.

The new methods follow the file's style. Each is `public void` with `@Test` and `throws Exception`. The opening comment explains the setup values. The assertions come after a blank line, as in the existing release test. No existing assertion is removed or loosened. The only changes to the attach test are two added checks that a correct listener already passes, since `getFuture` runs the resolver at once and the future stays pending until the completer is used.

@@ -9,8 +9,10 @@
 package com.huawei.hms.videoeditor.ui.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.camera.core.CameraX;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -41,6 +43,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -98,6 +101,38 @@
     }
 
     @Test
+    public void consecutiveReleasesFillSuccessiveSlotsFromAnEmptyPool() throws Exception {
+        // With availableCount 0 the first release must land in slot 0 and the second in slot 1;
+        // no thread waits here, so the wake-up has nobody to reach.
+        BufferPool pool = new BufferPool(4);
+        pool.availableCount = 0;
+        BufferItem first = new BufferItem(ByteBuffer.wrap(new byte[] {1, 2}));
+        BufferItem second = new BufferItem(ByteBuffer.wrap(new byte[] {3, 4, 5}));
+        DelegatingListener listener = new DelegatingListener(pool);
+        listener.releaseBuffer(first);
+        listener.releaseBuffer(second);
+
+        assertSame(first, pool.availableBuffers[0]);
+        assertSame(second, pool.availableBuffers[1]);
+        assertEquals(2, pool.availableCount);
+        assertEquals(0, first.data.remaining());
+        assertEquals(0, second.data.remaining());
+    }
+
+    @Test
+    public void releaseBufferFillsTheLastSlotOfTheCapacity() throws Exception {
+        // Capacity 4 with availableCount 3 leaves slot 3 as the only free slot.
+        BufferPool pool = new BufferPool(4);
+        pool.availableCount = 3;
+        BufferItem released = new BufferItem(ByteBuffer.wrap(new byte[] {7}));
+        new DelegatingListener(pool).releaseBuffer(released);
+
+        assertSame(released, pool.availableBuffers[3]);
+        assertEquals(4, pool.availableCount);
+        assertEquals(0, released.data.remaining());
+    }
+
+    @Test
     public void attachCompleterHandsTheAdaptersCompleterToVideoCapture() throws Exception {
         // getFuture calls attachCompleter at once with the completer; the listener must store it
         // in this reference and return a tag containing "VideoCapture completer", which appears in
@@ -105,9 +140,27 @@
         AtomicReference<CallbackToFutureAdapter.Completer<String>> reference = new AtomicReference<>();
         ListenableFuture<String> future = CallbackToFutureAdapter.getFuture(new DelegatingListener(reference));
         assertTrue(future.toString(), future.toString().contains("VideoCapture completer"));
+        // Handing over the completer completes nothing; the future waits for the completer.
+        assertFalse(future.isDone());
         // Setting the value completes the future, so get returns "recorded" without blocking.
-        reference.get().set("recorded");
+        assertTrue(reference.get().set("recorded"));
         assertEquals("recorded", future.get());
+    }
+
+    @Test
+    public void attachCompleterPassesAFailureThroughToTheFuture() throws Exception {
+        // A failure set through the stored completer must come out of get as the cause of an
+        // ExecutionException.
+        AtomicReference<CallbackToFutureAdapter.Completer<String>> reference = new AtomicReference<>();
+        ListenableFuture<String> future = CallbackToFutureAdapter.getFuture(new DelegatingListener(reference));
+        IllegalStateException failure = new IllegalStateException("recording failed");
+        assertTrue(reference.get().setException(failure));
+        try {
+            future.get();
+            fail("get should throw once the completer fails");
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
     }
 
     @Test
